When a playlist request fails in a way the service does not expect, the stored status is left at LOADING, EXPANDING or SAVING. One case is a loader that reports failure without throwing. Another is an expand request whose track array ids cannot be resolved or whose arrays differ in length. A third is any runtime exception on the worker. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and NOT_LOADED can even report LOADING as its status. Each handled request should end in a settled status with the matching error broadcast. Bad expand input should be reported rather than crash the service.

The service keeps its progress in two places. One is the instance field `status`. The other is the STATUS entry in shared preferences, which `setStatus` writes with a synchronous `commit`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted entry. Each action begins by storing an in-progress value: LOADING, EXPANDING or SAVING. Every later exit of the request is expected to replace that value with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. Wherever a path forgets to do that, the persisted value claims the service is still busy, and it keeps claiming so until some later request overwrites it.

Three such paths are visible in the current code. The first is in `loadPlaylist`. The loader runs, and only the branch where it is neither cancelled nor failed sets a status. A loader whose `hasFailed()` is true without an IOException leaves LOADING in place. The LOAD handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and a comment there admits as much. A receiver that inspects EXTRA_STATUS gets an in-progress value for a finished request. `isLoadingOrExpanding` stays true afterwards.

The second path is also in `loadPlaylist`. The fresh branch calls `readPlaylist`, then sets FRESH, then calls `AudioService.onPlaylistLoaded(result)` without testing the result. The LOAD handler already guards with `result != null`, which suggests `readPlaylist` can probably return null. If it does, the status says FRESH, AudioService receives a null playlist, and the caller gets NOT_LOADED with status "FRESH". That combination contradicts itself.

The third path is in EXPAND. It reads four array resource ids with a default of 0 and passes them straight to `getStringArray`. The comment says plainly that a missing extra makes `getStringArray` throw Resources.NotFoundException. Nothing catches that, so the worker thread dies with EXPANDING committed. The four arrays are also described as parallel, one entry per track, yet nothing checks that they have the same length before `expand` pairs them by index. Beyond these, any other runtime exception thrown while a request is in progress leaves the same kind of stale in-progress value behind. Because the value is committed synchronously, it survives even if the process goes down.

I want every handled request to end in a settled value, so I am fixing this at two levels. For the cases the service can foresee, I handle them where they occur. In `loadPlaylist`, a cancelled loader keeps LOADING, because the LOAD handler already checks `loader.isCancelled()` after the call and reports CANCELLED_LOADING. Setting anything there would only be overwritten. A failed loader now sets ERROR_LOADING. In the fresh branch, FRESH is set and AudioService is notified only when `readPlaylist` returned a playlist. Otherwise the status becomes ERROR_LOADING and AudioService is not told anything. With that, a null result from `loadPlaylist` always comes with STALE, NOT_FOUND or ERROR_LOADING, or with a cancelled loader that the handler catches first. The NOT_LOADED comment and the javadoc of `loadPlaylist` can then say exactly that.

For EXPAND, I move the four `getStringArray` calls into a small static helper. It catches Resources.NotFoundException, and it returns null if any array is missing or if their lengths differ. The expand branch only fills in the expander and calls `expand` when the helper returns arrays. Otherwise `expandedPlaylist` stays null, and the existing else branch reports ERROR_EXPANDING with the playlist id. I reuse that branch on purpose. It already produces exactly the broadcast a caller of a failed expansion expects, so I add no new error path. The expander field is still assigned before the arrays are read, so the cancellation check that follows still works as before.

I considered catching the exception inline around the four calls in the expand branch. That branch is already nested six levels deep, and putting a try block and a length loop there would bury the actual expansion. A helper that returns the four arrays, or null, keeps the branch readable. It also gives a test a single seam for the array rules.

For the failures nobody foresaw, I rename the existing body to a private `handleIntent` and let `onHandleIntent` wrap it in a catch of RuntimeException. The catch calls a reporting helper and then rethrows the same exception. I rethrow deliberately. Swallowing the exception would change how the service fails, and I only want the stored status to be truthful when it does. The helper maps the current `status` through a small switch: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else maps to null and is left alone. An exception thrown after a status has already settled, for example inside `AudioService.onPlaylistExpanded` after EXPANDED was set, should not be rewritten as an error. The existing `return` inside the EXPAND branch keeps working unchanged in the renamed method.

For the reporting helper's broadcast, I follow the conventions the existing error paths already use. Expand errors carry the playlist id and no filename, so for ERROR_EXPANDING I send the id of `currentPlaylist`, which is still the playlist being expanded at that point. Load and save errors carry the filename from the intent, so for the other two I pass EXTRA_FILENAME. A save that runs after an expansion has already set SAVING, so a runtime failure there maps to ERROR_SAVING together with the save target's filename, which is correct. As with every other error path, the helper sets the status before calling `broadcastError`, because that method sends whatever status is current.

Here are two examples of the new behaviour. First, take a LOAD for "list.json" with max age 0, where the loader marks itself failed without throwing. Today the status stays LOADING, NOT_LOADED goes out with EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true until the next request. With the change, the status becomes ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. Second, take an EXPAND whose intent lacks EXTRA_TITLES_RES_ID while a playlist is loaded. Today `titlesResID` is 0, `getStringArray(0)` throws, the worker thread dies, and EXPANDING stays committed, so `isExpanding` is true indefinitely. With the change, the helper returns null, ERROR_EXPANDING is stored, BROADCAST_PLAYLIST_ERROR goes out with the playlist id, and `currentPlaylist` keeps the unexpanded playlist.

Some edge cases need care. If arrays resolve but one is shorter, the request now ends in ERROR_EXPANDING where before it probably either threw inside `expand` or built a truncated playlist. That is a visible change, and it follows the documented one-entry-per-track contract. The null check inside the length loop covers the first array before its length is read. The ERROR_LOADING for an unreadable playlist replaces FRESH in the NOT_LOADED broadcast. That difference is intended too. An Error such as running out of memory is not caught, which is the same as today. Cancellation handling, the CANCEL path in `onStartCommand` and `onDestroy` are not touched.

Tests should pin down several things: a failed loader yields ERROR_LOADING in both preferences and the NOT_LOADED extra; a null `readPlaylist` result gives ERROR_LOADING and no AudioService notification; a missing resource id and mismatched array lengths each give ERROR_EXPANDING with the playlist id; a runtime exception thrown while LOADING, EXPANDING or SAVING leaves the matching error value persisted and still propagates; and an exception after EXPANDED leaves EXPANDED untouched. I also update the class comment and the comment about the missing resource ids, since both would otherwise describe the old behaviour.

@@ -6,7 +6,10 @@
  * requests read. A CANCEL intent is acted on in onStartCommand before it is queued: it sets a
  * flag, cancels any loader or expander in the fields, and stops the service. Other components
  * check progress through the static status helpers, which read the persisted status rather than
- * the instance field.
+ * the instance field. Every LOAD, EXPAND or SAVE that is handled leaves a settled status behind:
+ * a failed loader, an unreadable playlist, unusable track arrays or an unexpected runtime failure
+ * each end in the matching error status and an ERROR or NOT_LOADED broadcast, so those helpers
+ * do not keep reporting work that has already stopped.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -122,6 +125,23 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Maps an in-progress status to the error status that ends it. Settled statuses map to null,
+	 * because a failure after the outcome was stored must not overwrite that outcome.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -148,8 +168,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A runtime failure while a request is in progress would otherwise leave LOADING, EXPANDING or
+	 * SAVING stored for good. The status is settled and reported first, then the exception is
+	 * rethrown so the service still fails as it did.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			reportUnexpectedFailure(intent);
+			throw e;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -190,8 +224,8 @@
 						// Broadcast result for FAILED
 						Intent resultIntent = new Intent();
 						// status holds the reason set by loadPlaylist: STALE, NOT_FOUND or
-						// ERROR_LOADING. If the loader failed without an exception, it is still
-						// LOADING.
+						// ERROR_LOADING. A loader that failed without an exception, or a playlist
+						// that could not be read, is reported as ERROR_LOADING.
 						resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -206,7 +240,8 @@
 				if (toBeExpanded != null) {
 					final String playlistId = toBeExpanded.id;
 					// All four ids are needed. A missing extra gives 0, which getStringArray
-					// cannot resolve, so it throws Resources.NotFoundException.
+					// cannot resolve; readTrackArrays then returns null and the request ends
+					// as ERROR_EXPANDING instead of stopping the worker.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,20 +263,22 @@
 							// onDestroy can cancel it while expand runs.
 							this.expander = new Playlist.PlaylistExpander(toBeExpanded.id, toBeExpanded.title);
 							if (this.expander != null) {
-								String[] files = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] trackTypes = res.getStringArray(trackTypesResID);
-								Playlist.PlaylistExpander playlistExpander = this.expander;
-								// Carry the attributes over so the expanded playlist keeps them
-								// from the old one.
-								playlistExpander.description = toBeExpanded.description;
-								playlistExpander.imageUrl = toBeExpanded.imageUrl;
-								playlistExpander.author = toBeExpanded.author;
-								playlistExpander.artist = toBeExpanded.artist;
-								playlistExpander.ownerClassName = toBeExpanded.ownerClassName;
-								// The four arrays are passed in parallel, one entry per track.
-								expandedPlaylist =	playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								// Null when an id cannot be resolved or the lengths differ;
+								// expandedPlaylist then stays null and ERROR_EXPANDING is
+								// reported below.
+								final String[][] tracks = readTrackArrays(res, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+								if (tracks != null) {
+									Playlist.PlaylistExpander playlistExpander = this.expander;
+									// Carry the attributes over so the expanded playlist keeps them
+									// from the old one.
+									playlistExpander.description = toBeExpanded.description;
+									playlistExpander.imageUrl = toBeExpanded.imageUrl;
+									playlistExpander.author = toBeExpanded.author;
+									playlistExpander.artist = toBeExpanded.artist;
+									playlistExpander.ownerClassName = toBeExpanded.ownerClassName;
+									// The four arrays are passed in parallel, one entry per track.
+									expandedPlaylist =	playlistExpander.expand(tracks[0], tracks[1], tracks[2], tracks[3]).build();
+								}
 							}
 						}
 					}
@@ -309,7 +346,8 @@
 	/**
 	 * Returns a playlist only when the file loads without cancellation or failure and is young
 	 * enough. Each other outcome returns null, with status set to STALE, NOT_FOUND or
-	 * ERROR_LOADING, or left unchanged.
+	 * ERROR_LOADING. Status is left unchanged only when the loader was cancelled, which the LOAD
+	 * handler then reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -318,15 +356,24 @@
 			try {
 				final long loaderStartTimeMillisecs = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// Left as LOADING; the LOAD handler sees the cancelled loader and reports
+					// CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// First check if date is OK
 					final long filenameTimeStampMillisecs = loaderStartTimeMillisecs - loader.timestamp;
 					if (maxAgeMillisecs <= 0 || (filenameTimeStampMillisecs >= 0 && filenameTimeStampMillisecs <= maxAgeMillisecs)) {
 						// Only a fresh file is read; AudioService is told of the playlist before
-						// the LOADED broadcast is sent.
+						// the LOADED broadcast is sent, and only when one was read.
 						result = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
+						if (result != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(result);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -339,6 +386,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the parallel track arrays for an expansion, in the order files, titles, descriptions,
+	 * track types. Returns null if any id cannot be resolved or the arrays do not all hold the
+	 * same number of entries, since expand pairs them by index.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+		final String[][] arrays = new String[4][];
+		try {
+			arrays[0] = res.getStringArray(filesResID);
+			arrays[1] = res.getStringArray(titlesResID);
+			arrays[2] = res.getStringArray(descriptionsResID);
+			arrays[3] = res.getStringArray(trackTypesResID);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+		for (String[] array : arrays) {
+			if (array == null || array.length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -372,6 +443,25 @@
 	}
 
 	/**
+	 * Settles an in-progress status after an unexpected failure and broadcasts the error the same
+	 * way the regular paths do: expand errors carry the playlist id, load and save errors the
+	 * filename from the intent. A status that has already settled is left as it is.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		final PlaylistStatus failed = failureStatusFor(status);
+		if (failed == null) {
+			return;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
 	 * Sends whatever status was set just before the call, so callers set the error status first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
